NavItem can only turn a single JSON object into an item. Yet nav items always arrive as arrays, and callers build their own lists from them. Each caller has to repeat the loop and decide what to do with null or non-object entries. An entry like that can make a whole list fail. I want NavItem to parse a whole array into a list in array order, skipping unusable entries.

Today parseJSON takes one JSONObject and always returns a NavItem. It fills each key that is present and not JSON-null. For a non-numeric Position or Count it logs the JSONException and keeps whatever was set before that key. Nothing in the class deals with the array those objects come in. The program already builds an ArrayList of NavItem and calls parseJSON once per object, so the loop lives outside the model. Every such caller has to choose for itself how to pull each element out. If that is done with getJSONObject, which is probably the usual choice, one JSON-null or string element throws. The rest of the list is then lost, even though parseJSON itself is lenient about bad values inside an object.

I want a static array parser next to parseJSON that returns an ArrayList of NavItem. I considered making it throw on a bad element to match getJSONObject. That would undo the leniency parseJSON already shows, where one malformed value never makes the item vanish. So each element is fetched with optJSONObject, which returns null both for JSONObject.NULL and for anything that is not an object. Those elements are skipped and the loop continues. Each real object goes through parseJSON unchanged, so field handling, logging and the order keys are read in all stay exactly as they are. A null array gives an empty list rather than null, matching the never-null promise of parseJSON. I add imports for JSONArray and java.util.ArrayList. The diamond form of the list matches how lists of NavItem are already created elsewhere.

Take the array [{"Position":1,"Name":"Shoes"}, null, "x", {"Name":"Bags","Count":"many"}]. With only the present code, a caller looping with getJSONObject gets the Shoes item and then an exception at index 1, and never reaches Bags. With the new parser the result has two items. The first has position 1 and name Shoes. The second has name Bags and count 0, because Name is read before Count and getInt throws on "many". That exception is logged inside parseJSON as it is today. An empty array gives an empty list.

Nothing else in the class has to change. The Parcel order, the key constants and parseJSON are untouched, so every current caller keeps working and gets what it gets today. Callers that loop by hand can move to the new method later. Nothing forces them to.

A test should pin down a few things. Array order is preserved. JSON-null and non-object elements are skipped without shrinking the rest of the list. An object with a bad Count still appears, with the fields read before Count. A null array yields an empty, non-null list. It should also check that a nested RestInfo in an element still comes through parseJSON as before.

@@ -11,8 +11,11 @@
 
 import com.zennetor.android.library.helpers.log.HSNLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NavItem
 implements  Parcelable
@@ -201,6 +204,32 @@
 
 	}
 	
+	/**
+	 * Parses every entry of a NavItem array in array order, using parseJSON for each one, so an
+	 * entry with a bad Position or Count still appears with the fields read before that key.
+	 * Entries that are JSON null or not objects, such as a stray string, are skipped rather than
+	 * failing the whole list. Never returns null; a null array gives an empty list.
+	 */
+	public static ArrayList<NavItem> parseJSONArray(JSONArray navItemsJsonArray)
+	{
+		ArrayList<NavItem> navItems = new ArrayList<>();
+
+		if(navItemsJsonArray == null)
+			return navItems;
+
+		for(int i = 0; i < navItemsJsonArray.length(); i++)
+		{
+			JSONObject navItemJsonObject = navItemsJsonArray.optJSONObject(i);
+
+			if(navItemJsonObject == null)
+				continue;
+
+			navItems.add(NavItem.parseJSON(navItemJsonObject));
+		}
+
+		return navItems;
+	}
+
 	public NavItem()
 	{
 
